The tests for the end refer button only try a date well inside the collection window. The start side is already checked against a date just before collection, but nothing checks that an end after the collection end is refused. Nothing checks that the collection end itself is still accepted either. A regression at either bound of the end refer would go unnoticed. Both cases should be covered.

In auto mode, endReferInAutoModeIsTaken opens the dialog, answers the second refer button with START plus 1800 seconds and checks two things: the end text, and the graph end time that OK stores. That is the only path through the end refer button in the whole class. The start side is tested further: startReferIsTakenInsideCollectionAndRefusedBefore also feeds a start one second before the collection and expects the previous start and end to stay. The end side has no such check, so both of its bounds are unguarded. A dialog that accepted an end after the collection end would pass every current test. So would one that wrongly refused the collection end itself.

I want to sharpen the existing end test rather than write a separate refusal test, because the refusal only means something once there is a previous value to keep. After the 1800-second end is taken, I feed END plus one second, the end-side mirror of the start case's minus one. I expect the end text to still read the 1800-second value and the start text to still read START. OK should then store START as the graph start and START plus 1800 as the graph end. The method gets a name that says it also covers refusal. Nothing else refers to it, so the rename is safe. The existing assertions stay as they are. Only new ones are added among them.

The other bound gets its own test at the end of the class: open in auto mode, refer END and expect it to be taken. The start test already shows that an end at END is a legitimate result, since a start 60 seconds before END clamps the end to END. So accepting END through the end refer is consistent with what the class already expects. After OK, I also assert a plot count of 0, which pins that referring an end does not leave auto mode.

For the values: with START at 2026/01/01 12:00:00 and a 10-second interval, the first refer shows 2026/01/01 12:30:00. Referring 13:00:01 should leave 12:30:00 in the end text and 12:00:00 in the start text, and OK stores those two dates. In the new test, referring 13:00:00 shows 2026/01/01 13:00:00, and OK stores END with plot count 0. Today nothing would fail if the dialog accepted 13:00:01 or refused 13:00:00.

The refer helper finds the date-time shell by its two DateTime widgets and clicks its default button, which works the same for either refer button. The refusal therefore runs through the same queued asyncExec path as the start refusal. I keep these tests in auto mode, because in fixed mode the end is probably derived from the plot count, and the end refer may not be the deciding input there.

@@ -217,13 +217,20 @@
 	}
 
 	@Test
-	public void endReferInAutoModeIsTaken() {
+	public void endReferInAutoModeIsTakenAndRefusedAfterCollection() {
 		RealtimeCollectorInfo info = collector();
 		open(info, false);
 		refer(button(Messages.getString("REFER"), 1), seconds(START, 1800));
 		assertEquals(this.sdf.format(seconds(START, 1800)), endText());
 
-		this.dialog.okPressed();
+		// An end one second after collection is refused, which leaves the previous start and end
+		// in place.
+		refer(button(Messages.getString("REFER"), 1), seconds(END, 1));
+		assertEquals(this.sdf.format(START), startText());
+		assertEquals(this.sdf.format(seconds(START, 1800)), endText());
+
+		this.dialog.okPressed();
+		assertEquals(START, info.getGraphStartTime());
 		assertEquals(seconds(START, 1800), info.getGraphEndTime());
 	}
 
@@ -313,4 +320,18 @@
 		this.dialog.okPressed();
 		assertEquals(seconds(START, 540), info.getGraphEndTime());
 	}
+
+	@Test
+	public void endReferAtCollectionEndIsTaken() {
+		RealtimeCollectorInfo info = collector();
+		open(info, false);
+		// The collection end itself lies inside the window, so it is taken as the graph end.
+		refer(button(Messages.getString("REFER"), 1), END);
+		assertEquals(this.sdf.format(END), endText());
+
+		this.dialog.okPressed();
+		// Referring an end keeps the automatic plot count.
+		assertEquals(0, info.getGraphPlotNum());
+		assertEquals(END, info.getGraphEndTime());
+	}
 }
